Long chat messages always render in full. A pasted wall of text in one of the two padded message-body kinds can push everything else off the screen, and the caller has no means to limit it.

Let whoever creates the content optionally set how many lines a message body shows at first. A longer message should end in an ellipsis at that limit, open in full on a tap, and close again on the next tap. Messages that fit should not react to taps. Without a limit, and for all other kinds, everything should look and behave as it does today.

Kinds 6 and 14 are the message bodies. Both call `Text` with the label, 14.dp by 10.dp padding, `Color.Unspecified` and the `bodyLarge` style, and neither passes `maxLines` or `overflow`. `Text` therefore uses its defaults, which are no line limit and clipping. The constructor takes only `label` and `kind`, so a caller who wants a shorter preview would have to cut the string itself. That is a poor substitute, because the caller does not know how the text wraps at a given width or font size, and the rest of the message would be lost to the reader.

The limit belongs in the constructor, as a third parameter `collapsedLines` that defaults to `Int.MAX_VALUE`. Existing code that passes a label and a kind then still compiles and still gets no limit. I do not want to add new kind numbers for collapsible bodies, because the limit is independent of which body kind is used, and a bare integer kind could not carry the line count anyway. I also do not want to impose a fixed limit on everyone, since that would change how every present message looks. The value has to be at least 1, because `Text` rejects a smaller `maxLines`, so the comment on the parameter says so.

The two branches are identical today, and both now need state, a tap handler and a layout callback. Writing that out twice would invite the two kinds to drift apart, so I move the body into one private composable, `MessageBody`, and let kinds 6 and 14 call it. The remark about `Color.Unspecified` moves along with the styling it explains. The header comment also gets a sentence about the limit, since it describes what an instance holds.

Two pieces of state are needed. `expanded` records whether the reader has opened the message, and `overflows` records whether the text was actually cut. Only the layout result can answer the second question, so `onTextLayout` stores `hasVisualOverflow`, but only while a limit is in force. If it also stored the value after expansion, the full text would report no overflow, the tap handler would vanish and the message could never be closed again. Both states are keyed on `label` and `collapsedLines`, so a different message in the same position starts closed. I use plain `remember`, so a message that leaves the composition, for instance by being scrolled out of a lazy list, is closed when it comes back. That seems acceptable for a preview.

The default case needs care. Passing `TextOverflow.Ellipsis` unconditionally would alter text that is clipped by a fixed height even when nobody asked for a limit, so the ellipsis applies only while the line count is limited and `Clip` applies otherwise. Likewise, `overflows` never becomes true without a limit, so no `clickable` is attached. I attach the modifier conditionally instead of using a disabled `clickable`, because a disabled one would still announce itself to accessibility services. When a message is cut, its tap handler takes the tap before any clickable parent does. A caller whose bubble has its own tap or long-press action should check that before setting a limit.

Take a label of ten short lines separated by newlines, with kind 6. Today all ten lines are drawn, and with the default limit that remains so. With `collapsedLines` set to 4, four lines are drawn with an ellipsis on the fourth, one tap shows all ten, and the next tap returns to four. With the label "Ann" and the same limit of 4, one line is drawn, `hasVisualOverflow` is false and the text has no click action.

A Compose UI test should pin down these cases for both kinds 6 and 14: a click action exists only when the text is cut, two taps return to the closed height, and a long label without a limit has no click action. It should also swap the label while the message is open and expect the new message to start closed.

@@ -2,7 +2,8 @@
  * Renders one piece of chat or dialog text as a composable function object. The instance holds a
  * label and an integer kind, and invoke uses the kind to pick a fixed phrase or a styling,
  * inserting or testing the label. The object fits any `@Composable () -> Unit` slot. Kinds not
- * listed fall back to the plain label.
+ * listed fall back to the plain label. Message bodies can also be given a line limit, and then
+ * start cut off and open on a tap.
  */
 package app.ui2
 
@@ -14,10 +15,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 
 class ChatTextContent(
     val label: String,
-    val kind: Int
+    val kind: Int,
+    // Lines that a message body (kinds 6 and 14) shows until it is tapped, at least 1. The default
+    // sets no limit. Other kinds ignore it.
+    val collapsedLines: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -32,14 +42,7 @@
             // clear prompt. Kinds 11, 12 and 13 test their label the same way.
             4 -> Text(text = if (label == "delete") "Delete this chat?" else "Clear this chat?")
             5 -> Text(text = "Block @$label?")
-            // `Color.Unspecified` makes Text take its color from the bodyLarge style, or from the
-            // local content color if the style sets none. Kind 14 repeats this styling.
-            6 -> Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                color = Color.Unspecified,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            6 -> MessageBody()
             7 -> Text(text = label)
             8 -> Text(text = label)
             9 -> Text(text = label)
@@ -54,13 +57,29 @@
                 else
                     "The buyer will be told the payment could not be verified."
             )
-            14 -> Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                color = Color.Unspecified,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            14 -> MessageBody()
             else -> Text(text = label)
         }
     }
+
+    // Body of kinds 6 and 14. `Color.Unspecified` makes Text take its color from the bodyLarge
+    // style, or from the local content color if the style sets none.
+    @Composable
+    private fun MessageBody() {
+        var expanded by remember(label, collapsedLines) { mutableStateOf(false) }
+        // Keeps its value while expanded, so that a second tap can collapse the text again.
+        var overflows by remember(label, collapsedLines) { mutableStateOf(false) }
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        val limited = maxLines < Int.MAX_VALUE
+        val tap = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text = label,
+            modifier = tap.padding(horizontal = 14.dp, vertical = 10.dp),
+            color = Color.Unspecified,
+            overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.bodyLarge,
+            onTextLayout = { if (limited) overflows = it.hasVisualOverflow }
+        )
+    }
 }
